Every analytics event name in AnalyticsKeys is an ordinary mutable static field. Each one is assembled with String.format the first time its class is loaded, which often happens inside BLE scan and GATT callbacks. Device.Found, for example, is read for every scan result. That means formatter work on those threads and a field lookup on every event. The names never change, so they should be fixed constants known when the code is compiled. The text of every event name must stay exactly as it is today, because the analytics dashboards group events by it.

Today every key is declared as `public static String` and gets its value from `String.format(Locale.getDefault(), "%1$s %2$s", …)`. Each area prefix is built the same way, and the NFC, App and Culture prefixes use the single-argument `"%1$s"`. The classes are initialised lazily. So the first read of, say, `AnalyticsKeys.BLE.Device.Found` runs the Device static initialiser. That makes seven `String.format` calls, each of which looks up the default locale, parses the format pattern, creates a Formatter and copies into a fresh StringBuilder. It all happens on whichever thread touches the key first. From what I know of the program, Device.Found is tracked from the scan callback and Device.StateChanged and Characteristic.Write from the GATT callback, so that thread is very likely a Bluetooth callback thread.

After initialisation every event still goes through a `getstatic` of a non-final field. The JIT cannot treat such a field as constant, because anyone in the program may assign `AnalyticsKeys.BLE.Device.Found = …` at any time. Each access also keeps the class-initialisation check in the bytecode path. On its own this is small. But Device.Found fires once per advertisement seen, which is the busiest analytics call in the library, and there is no reason for these names to be anything but fixed text.

The fix that matches what the file really is, a table of constant names, is to make every field `static final` and build it from string literals with `+`. The JLS treats `"BLE" + " " + "Service"` as a constant expression. It also treats a qualified reference to a constant variable, like `Service.prefix`, as a constant expression, so `Service.prefix + " " + "Start"` folds to the literal `"BLE Service Start"` at compile time. Callers that read `AnalyticsKeys.BLE.Device.Found` then get an `ldc` of an interned string. No class initialisation runs, no formatter runs, and no field is read at run time.

I keep the prefix fields and the two-part structure instead of writing each key as one literal such as `"BLE Device Found"`. The area prefix stays in one place per class, so adding a key to an area still cannot misspell the prefix. The layout also mirrors the old `%1$s %2$s` shape closely enough that it is easy to check each line against the old one. A static cache or a lazily built map would be the other obvious route. It would keep run-time work, though, and it would change how callers address keys. Constants keep the exact same field names and types.

The values must not change by a single character. Under the old lines, `String.format(Locale.getDefault(), "%1$s %2$s", "BLE", "Scanner")` gives `"BLE Scanner"`, and the Start key gives `"BLE Scanner Start"`. Under the new lines, `"BLE" + " " + "Scanner"` is `"BLE Scanner"` and `Scanner.prefix + " " + "Start"` is `"BLE Scanner Start"`. Likewise, `String.format(Locale.getDefault(), "%1$s", "NFC")` was just `"NFC"`, so `NFC.ProcessCommand` was `"NFC ProcessCommand"`. The new prefix is the literal `"NFC"` and the key folds to the same `"NFC ProcessCommand"`. The locale never mattered, since `%s` with a plain String ignores it, so dropping `Locale.getDefault()` changes nothing. With it the `java.util.Locale` import goes too, because no other line uses it.

Two comments become false and need mending. The file header says each nested class builds its prefix and keys when the class is first used, and it explains why `Locale.getDefault` has no effect. Neither is true any more, so the header will say instead that the names are compile-time constants folded into callers. The Service comment warns that the prefix must stay above the keys or a key would read `"null Start"`. That ordering hazard came from plain static initialisation. With constant variables referenced by qualified name, the compiler substitutes the value wherever it is declared, so I will say the order no longer matters and the prefix stays on top only for readability. The NFC comment talks about "a single argument", which referred to the format call, so it will simply say the prefix is just `"NFC"`.

One observable difference is worth stating honestly. `String.format` returned a new, non-interned String, and the constants are interned literals. A caller that compared keys with `==` against some other string would behave differently. The call sites I know of only pass the keys to `Analytics.trackEvent` as the event name, and that compares nothing by identity. Any `==` comparison elsewhere would probably have been a bug anyway.

Adding `final` is source-compatible for every reader. All the known uses only read the keys, including `AnalyticsKeys.BLE.Service.Start` passed as an argument and `AnalyticsKeys.BLE.BLEID` in BleService. Code that assigned to a key would stop compiling, but such code would have silently renamed analytics events for everyone, so losing that ability is intended.

Constant inlining has a known trade-off. Because callers embed the literal, changing a key's text in this file only takes effect in callers once they are recompiled. All the callers live in the same build, so a normal rebuild covers it. I will not add `final` to the private prefixes only and leave the public keys mutable. That would still force the `String.format`-free initialiser to run, and it would miss the main gain on the call sites.

I am changing nothing else. The class and field names, the nesting and the exact texts all stay, and no new helpers come in. The App and Device comments remain true as written, since their keys still read "App Start" and "BLE Device Found".

A test should pin the exact strings, asserting for instance that `AnalyticsKeys.BLE.Scanner.Stop` equals `"BLE Scanner Stop"`, `AnalyticsKeys.BLE.BLEID` equals `"BLE BLEID"` and `AnalyticsKeys.Culture.Updated` equals `"Culture Updated"`. It should cover at least one key from every nested class, so that a typo in any prefix literal is caught. A reflective check that every public field is `static final` would stop the fields from drifting back to mutable ones.

@@ -1,67 +1,65 @@
 /*
  * Builds analytics event names as space-joined strings, with one nested class per area, so a key
- * reads like "BLE Scanner Start". Each nested class builds its private prefix, then its keys from
- * that prefix, when the class is first used. Locale.getDefault has no effect here, because every
- * argument is a plain string. The names are sent through App Center Analytics by code such as
- * BleService.
+ * reads like "BLE Scanner Start". Each nested class joins its private prefix and its keys from
+ * string literals, so every name is a compile-time constant that the compiler folds into the
+ * callers, and no formatting runs when a class is first used. The names are sent through App Center
+ * Analytics by code such as BleService.
  */
 package com.alvolin.blelib.analytics;
-
-import java.util.Locale;
 
 public class AnalyticsKeys {
     public static class BLE {
         /**
          * Yields "BLE BLEID"; BleService uses it for both the automatic id and the custom id.
          */
-        public static String BLEID = String.format(Locale.getDefault(), "%1$s %2$s", "BLE", "BLEID");
+        public static final String BLEID = "BLE" + " " + "BLEID";
 
         public static class Service {
             /**
-             * The prefix must stay declared above the keys. Static fields initialize in text
-             * order, so a key placed above it would read a null prefix and become "null Start".
+             * The prefix is a compile-time constant, so the keys fold to their full text no matter
+             * where it is declared; it stays above the keys only for readability.
              */
-            private static String prefix = String.format(Locale.getDefault(), "%1$s %2$s", "BLE", "Service");
+            private static final String prefix = "BLE" + " " + "Service";
             /**
              * "BLE Service Start" is sent once, when BleService starts App Center.
              */
-            public static String Start = String.format(Locale.getDefault(), "%1$s %2$s", Service.prefix,"Start");
-            public static String Stop = String.format(Locale.getDefault(), "%1$s %2$s", Service.prefix,"Stop");
-            public static String State = String.format(Locale.getDefault(), "%1$s %2$s", Service.prefix,"State");
+            public static final String Start = Service.prefix + " " + "Start";
+            public static final String Stop = Service.prefix + " " + "Stop";
+            public static final String State = Service.prefix + " " + "State";
         }
 
         public static class Automation {
-            private static String prefix = String.format(Locale.getDefault(), "%1$s %2$s", "BLE", "Automation");
-            public static String Start = String.format(Locale.getDefault(), "%1$s %2$s", Automation.prefix,"Start");
-            public static String Stop = String.format(Locale.getDefault(), "%1$s %2$s", Automation.prefix,"Stop");
+            private static final String prefix = "BLE" + " " + "Automation";
+            public static final String Start = Automation.prefix + " " + "Start";
+            public static final String Stop = Automation.prefix + " " + "Stop";
         }
 
         public static class Device {
             /**
              * Device keys share the "BLE Device" prefix, so Found becomes "BLE Device Found".
              */
-            private static String prefix = String.format(Locale.getDefault(), "%1$s %2$s", "BLE", "Device");
-            public static String Found = String.format(Locale.getDefault(), "%1$s %2$s", Device.prefix,"Found");
-            public static String StateChanged = String.format(Locale.getDefault(), "%1$s %2$s", Device.prefix,"StateChanged");
-            public static String Detected = String.format(Locale.getDefault(), "%1$s %2$s", Device.prefix,"Detected");
-            public static String Edit = String.format(Locale.getDefault(), "%1$s %2$s", Device.prefix,"Edit");
-            public static String Hide = String.format(Locale.getDefault(), "%1$s %2$s", Device.prefix,"Hide");
-            public static String Tags = String.format(Locale.getDefault(), "%1$s %2$s", Device.prefix,"Tags");
+            private static final String prefix = "BLE" + " " + "Device";
+            public static final String Found = Device.prefix + " " + "Found";
+            public static final String StateChanged = Device.prefix + " " + "StateChanged";
+            public static final String Detected = Device.prefix + " " + "Detected";
+            public static final String Edit = Device.prefix + " " + "Edit";
+            public static final String Hide = Device.prefix + " " + "Hide";
+            public static final String Tags = Device.prefix + " " + "Tags";
         }
 
         public static class Characteristic {
             /**
              * Keys read "BLE Characteristic Read" and "BLE Characteristic Write".
              */
-            private static String prefix = String.format(Locale.getDefault(), "%1$s %2$s", "BLE", "Characteristic");
-            public static String Read = String.format(Locale.getDefault(), "%1$s %2$s", Characteristic.prefix,"Read");
-            public static String Write = String.format(Locale.getDefault(), "%1$s %2$s", Characteristic.prefix,"Write");
+            private static final String prefix = "BLE" + " " + "Characteristic";
+            public static final String Read = Characteristic.prefix + " " + "Read";
+            public static final String Write = Characteristic.prefix + " " + "Write";
         }
 
         public static class ProtocolMessage {
-            private static String prefix = String.format(Locale.getDefault(), "%1$s %2$s", "BLE", "ProtocolMessage");
-            public static String Sent = String.format(Locale.getDefault(), "%1$s %2$s", ProtocolMessage.prefix,"Sent");
-            public static String Received = String.format(Locale.getDefault(), "%1$s %2$s", ProtocolMessage.prefix,"Received");
+            private static final String prefix = "BLE" + " " + "ProtocolMessage";
+            public static final String Sent = ProtocolMessage.prefix + " " + "Sent";
+            public static final String Received = ProtocolMessage.prefix + " " + "Received";
         }
 
         public static class Scanner {
@@ -69,35 +67,35 @@
              * BleService sends these on each scan start and stop, including stops triggered by the
              * timeout.
              */
-            private static String prefix = String.format(Locale.getDefault(), "%1$s %2$s", "BLE", "Scanner");
-            public static String Start = String.format(Locale.getDefault(), "%1$s %2$s", Scanner.prefix,"Start");
-            public static String Stop = String.format(Locale.getDefault(), "%1$s %2$s", Scanner.prefix,"Stop");
+            private static final String prefix = "BLE" + " " + "Scanner";
+            public static final String Start = Scanner.prefix + " " + "Start";
+            public static final String Stop = Scanner.prefix + " " + "Stop";
         }
     }
 
     public static class NFC {
         /**
-         * With a single argument this is just "NFC", so NFC keys read "NFC Start" and so on, with
+         * The prefix is just "NFC", so NFC keys read "NFC Start" and so on, with
          * no BLE level.
          */
-        private static String prefix = String.format(Locale.getDefault(), "%1$s", "NFC");
-        public static String Start = String.format(Locale.getDefault(), "%1$s %2$s", NFC.prefix,"Start");
-        public static String Stop = String.format(Locale.getDefault(), "%1$s %2$s", NFC.prefix,"Stop");
-        public static String ProcessCommand = String.format(Locale.getDefault(), "%1$s %2$s", NFC.prefix,"ProcessCommand");
+        private static final String prefix = "NFC";
+        public static final String Start = NFC.prefix + " " + "Start";
+        public static final String Stop = NFC.prefix + " " + "Stop";
+        public static final String ProcessCommand = NFC.prefix + " " + "ProcessCommand";
     }
 
     public static class App {
         /**
          * A top-level area like NFC, so its keys read "App Start", "App Sleep" and "App Resume".
          */
-        private static String prefix = String.format(Locale.getDefault(), "%1$s", "App");
-        public static String Start = String.format(Locale.getDefault(), "%1$s %2$s", App.prefix,"Start");
-        public static String Sleep = String.format(Locale.getDefault(), "%1$s %2$s", App.prefix,"Sleep");
-        public static String Resume = String.format(Locale.getDefault(), "%1$s %2$s", App.prefix,"Resume");
+        private static final String prefix = "App";
+        public static final String Start = App.prefix + " " + "Start";
+        public static final String Sleep = App.prefix + " " + "Sleep";
+        public static final String Resume = App.prefix + " " + "Resume";
     }
 
     public static class Culture {
-        private static String prefix = String.format(Locale.getDefault(), "%1$s", "Culture");
-        public static String Updated = String.format(Locale.getDefault(), "%1$s %2$s", Culture.prefix,"Updated");
+        private static final String prefix = "Culture";
+        public static final String Updated = Culture.prefix + " " + "Updated";
     }
 }
